The snap list loads once when its view is set up, and the user has no way to ask for it again. The screen already holds a refresh layout, but nothing responds to it, so a failed first load leaves the empty view up with no way forward, and a loaded list goes stale.

Let the user reload by pulling the list down, or by tapping the empty view when it shows. The refresh indicator must stop on every outcome, and a failed reload must keep the items already on screen. An empty answer must clear them properly, and only the latest request may fill the list.

The fragment asks for its items in exactly one place: the end of initViews calls getData, and getData subscribes to listHotLike with the id. Nothing calls getData afterwards. hotSRl is bound as a SmartRefreshLayout, yet neither initViews nor the request callbacks touch it. So the screen carries the widget for reloading while the reload itself is missing, and when the first request fails, onError shows emptyRl and the user is stuck there.

The smallest idea is to register a refresh listener that calls getData and stop there. That is not enough, because the callbacks are written for a single load. onCompleted is empty and onError only cancels the loading state and shows emptyRl if the list is empty, so nothing would tell hotSRl that the work is over. Wiring the gesture without closing it would leave the indicator spinning, so the end of the refresh has to be part of the same work.

The place to end it matters. onNext returns early on a null payload, so finishing there would need a call on each path and the null case would be easy to miss. onCompleted follows onNext in a normal response whatever the payload holds, and onError covers the rest. I therefore call finishRefresh in onCompleted and finishRefresh(false) in onError, so that the header can present a failure as one. On the initial load no refresh is running, and the finishing call should then have nothing to end.

The second weakness is in how the list reaches the screen. Today onNext clears the shared list when page is 1, and only the branch with items goes on to initContextList, which builds a new adapter and layout manager. With a single load per view that is harmless. With reloads it is not: the empty branch clears data that a bound adapter is still reading and tells that adapter nothing.

Take a list of three items and a reload that answers with an empty list. Under the present onNext, list goes from three to zero and emptyRl becomes visible, but no adapter is replaced or notified, so the RecyclerView still works from a count of three. The next layout or scroll can ask for a position that no longer exists and crash. With the new lines the same answer clears the list, shows emptyRl and then calls notifyDataSetChanged, so the RecyclerView sees zero items.

That leads me to build the adapter once per view and notify it after every payload that is not null. initContextList moves to initViews and assigns a field, and onNext only changes the list and notifies. The alternative, calling initContextList in both branches, would also repair the empty case, but it throws away the adapter and layout manager on each reload, and with them the scroll position and the recycled rows. The adapter is constructed with the list field itself, which is what makes notifying sufficient; I rely on SnapAdapter keeping that reference, not copying it.

Binding early has a further benefit. Pages come from a pager adapter that calls SnapFragment.newInstance(id), and a pager probably destroys and recreates a page's view while keeping the fragment, and so its list. In that situation the present code leaves the new RecyclerView without an adapter until a load succeeds, and if the load fails, onError sees a list that is not empty and shows nothing at all. With the adapter bound in initViews, the kept items appear at once and a failure leaves them there.

For the empty view I route the tap through hotSRl.autoRefresh() and do not call getData directly. That gives the user the same indicator as the pull, reaches the same listener, and is ignored while a refresh is already under way, so repeated taps do not stack up requests. I leave emptyRl visible during the reload: the item branch hides it, while a null payload is meant to leave it as it was, and hiding it up front would break that. I also call setEnableRefresh(true), since the layout may have the gesture switched off while nothing listened to it.

Reloading makes overlapping requests possible, for example when the user pulls while the first load is still on its way. Both answers would replace the list, so a slow old answer could land last and overwrite the newer one, and it could also end the indicator early. I keep the Subscription that subscribe returns and unsubscribe it before starting another call. A dropped subscriber gets no further callbacks, so only the latest request changes the list, the empty view or the indicator.

I considered using the same gesture layout for loading further pages, since there is a page field. The request sends only the id, though, and nothing in the loading code advances page. Adding a page key would assume something about the server that I cannot establish from this code. Reloading needs no such assumption: the request keeps its single id entry, page stays at 1, and the existing rule that page 1 replaces the earlier items is exactly what a reload wants.

One thing to check is that the base class binds the views before it calls initViews. Until now the bound fields are used only from the callbacks, whereas the listener setup and the adapter now need lv, hotSRl and emptyRl inside initViews itself. This is probably the case, given the method's purpose and its view parameter, but it is worth confirming. The callbacks already touch views directly, so I expect delivery on the main thread and add no switching.

A test should pin down the outcomes of a second load. After three items, an answer with two leaves two rows and a hidden empty view; an empty answer leaves none and shows the empty view; an error leaves all three rows. In each case, and for a null payload too, the refresh must end. It should also tap the empty view after a failed first load and expect a new request with the same id, and start a reload before the first answer arrives and expect only the later answer to count.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of SnapInfo items fetched for an id taken from the fragment arguments.
- * newInstance stores the id, and initViews reads it and calls getData. getData asks listHotLike
- * for that id and passes the result to initContextList, which binds a SnapAdapter over the shared
- * list field. That list is the adapter's backing data, and after a failed request it also decides
+ * newInstance stores the id, and initViews reads it, binds a SnapAdapter over the shared list field
+ * through initContextList and calls getData. getData asks listHotLike for that id, puts the result
+ * into the list and notifies the adapter. Pulling the list down or tapping the empty view loads it
+ * again. That list is the adapter's backing data, and after a failed request it also decides
  * whether the empty view shows.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -24,12 +25,15 @@
 import com.norlabex.rabbit.network.core.ApiClient;
 import com.norlabex.rabbit.ui.adapter.SnapAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SnapFragment extends BaseFragment {
 
@@ -43,6 +47,12 @@
     RelativeLayout emptyRl;
     @BindView(R.id.hotSRl)
     SmartRefreshLayout hotSRl;
+
+    // Bound to lv once per created view; loads change the list and notify this adapter.
+    private SnapAdapter adapter;
+    // The latest listHotLike request, dropped when a newer one starts.
+    private Subscription request;
+
     /**
      * Stores the id under the key "id", where initViews reads it back, so the two keys must match.
      */
@@ -63,16 +73,45 @@
         }
         Log.e("initViwesw", "initViews: " + id);
         TextBean textBean = new TextBean();
+        initContextList();
+        initRefresh();
         getData();
     }
 
+    /**
+     * Lets the user reload the items by pulling the list down or by tapping the empty view.
+     */
+    private void initRefresh() {
+        hotSRl.setEnableRefresh(true);
+        hotSRl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the tap shows the same indicator as a pull
+                // and is ignored while a refresh is already running.
+                hotSRl.autoRefresh();
+            }
+        });
+    }
+
     private void getData() {
+        // A reload can start before the previous answer arrives. Dropping the older request keeps
+        // a late answer from overwriting the newer one.
+        if (request != null) {
+            request.unsubscribe();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id + "");
-        ApiClient.getApi().listHotLike(hashMap).subscribe(new Subscriber<com.norlabex.rabbit.BaseResponse<List<SnapInfo.DataBean>>>() {
+        request = ApiClient.getApi().listHotLike(hashMap).subscribe(new Subscriber<com.norlabex.rabbit.BaseResponse<List<SnapInfo.DataBean>>>() {
             @Override
             public void onCompleted() {
-
+                // Reached for every answer, including a null payload.
+                hotSRl.finishRefresh();
             }
 
             @Override
@@ -80,6 +119,7 @@
                 // On failure the empty view shows only if no items remain from earlier loads, so a
                 // list already on screen stays visible.
                 cancelLoading();
+                hotSRl.finishRefresh(false);
                 if (list.isEmpty()) {
                     emptyRl.setVisibility(View.VISIBLE);
                 }
@@ -97,24 +137,25 @@
                 if (page == 1) {
                     list.clear();
                 }
-                if (beans != null && beans.size() > 0) {
+                if (beans.size() > 0) {
                     emptyRl.setVisibility(View.GONE);
                     list.addAll(beans);
-                    initContextList();
                 } else {
                     // An empty payload shows the empty view only on the first page.
                     if (page == 1) {
                         emptyRl.setVisibility(View.VISIBLE);
                     }
                 }
+                // Needed for an empty payload too, because the list may just have been cleared.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void initContextList() {
-        // Each successful load sets a fresh adapter and layout manager, and the adapter is given
-        // the list field itself.
-        SnapAdapter adapter = new SnapAdapter(getActivity(), R.layout.item_snap, list);
+        // Runs once per created view. The adapter is given the list field itself, so items kept
+        // from an earlier view show at once and later loads only have to notify it.
+        adapter = new SnapAdapter(getActivity(), R.layout.item_snap, list);
         lv.setAdapter(adapter);
         lv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
